The new-user funnel tracker has dead ends. Single edit accepts a flow coming from state 2, and the result page accepts one coming from state 7, but nothing in the tracker ever sets 2 or 7. A new user who goes through the photo picker, or who builds a collage, never moves off the main-page state, so the single-edit and result steps are never reported for them. Please add tracking for the photo picker, the collage selector and the collage editor, so that both routes reach the result page and every step along the way is counted.

The tracker keeps one integer in AppPreferences that records how far a new user has got, and it sends one event per step. Today only a few values are ever written. The main page sets 1, the edit selector sets 3, single edit sets 4, and the result page sets 8 and then resets the flow. The guards, however, refer to values that nobody produces. logSingleEditPage fires for state 2 or 3, and logFlowResultPage fires for state 7 or 4. No method in the class writes 2 or 7, so those branches are dead. The funnel that the guards describe has a picker step and a collage route, but the tracker has no way to enter them.

Here is what that means in practice. A user opens the main page, so the state is 1. If they then go straight to an image through a picker, bypassing the edit selector, logSingleEditPage reads 1. That value is neither 2 nor 3, so no event is sent and the state stays 1. Reaching the result page then reads 1 too, which is neither 7 nor 4, so again nothing happens. The funnel records the main page and nothing after it. That is exactly the drop-off the tracker exists to measure, and here it is false. A collage user ends the same way, because nothing ever sets 7.

I will fill the gaps with three small entry points shaped like the ones already there. logPhotoPickerPage moves a flow from state 1 to 2. logCollageSelectorPage moves a flow at 1 or 2 to 5. logCollageEditPage moves a flow at 5 to 7. Each one reads getNewUserFlowState, checks an exact guard, calls logPage with a "NewUse…" event name, and writes the new state with setNewUserFlowState. This matches how logSingleEditPage and logFlowResultPage are written. I am keeping the existing values 2 and 7 rather than renumbering, because the stored state and the guards already depend on them. Renumbering would also change what saved preferences mean for users who are partway through the flow.

I considered two other ways to close the gap. One is to relax the existing guards, for example letting the result page accept any state of 1 or more. That would hide the missing steps instead of recording them, and a user who goes from main straight to result would look like a full conversion. The other is a single generic "advance to state n" method. That would push the transition rules into every caller, and the point of this class is that each page asks only to be logged while the rules stay here. So I am adding named steps with strict guards.

The guards need to be exact. The picker accepts only 1, so returning to the picker later, at state 4, does not pull the flow backward. The collage selector accepts 1 or 2, because a user can open it from the main page or after the picker. The collage editor accepts only 5, so entering it without the selector does not count. logEditSelectorPage already moves anything below 3 up to 3, so a picker user who then opens the edit selector goes from 2 to 3. That comment needs its example widened to mention 2. A flow at 5 is not touched by the edit selector, since 5 is not below 3, and it is not touched by single edit, which wants 2 or 3. The collage route therefore does not mix with the single-edit route. State 6 stays unreached and I am not inventing a step for it. logFlowResultPage keeps accepting 7 or 4, and I am rewording its comment to say which route leads to each.

The main page's reset behaviour is unchanged. Any state other than 1 resets the flow, so a user who goes back to main from 2, 5 or 7 starts over. That matches how the main page already treats 3 or 4. As in the existing methods, the new ones update the state even when logPage sends no event, because logPage checks isNewUserFlow only around the event itself. I am keeping that behaviour so all the steps act the same way.

Two traces show the effect. Picker route: main gives 1. The picker reads 1, sends "NewUsePhotoPickerPage" and writes 2. Single edit reads 2, sends "NewUseSingleEditPage" and writes 4. The result page reads 4, sends "NewUseFlowResultPage", writes 8 and resets. Under the present code the same sequence stops at 1 with only the main-page event. Collage route: main gives 1. The collage selector reads 1, sends "NewUseCollageSelectorPage" and writes 5. The collage editor reads 5, sends "NewUseCollageEditPage" and writes 7. The result page then accepts 7, where today it can never see it.

The class comment currently lists only the steps for 1, 3, 4 and 8, and it needs to describe the new transitions as well. The other comments stay accurate. The existing callers are the main, image-edit and image-result activities, and their calls behave exactly as before for any state they could reach today. The picker and collage activities will probably need to call the new methods once this is in. Until they do, nothing changes at runtime.

A test should pin down each transition from a fake stored state. The picker should go 1 to 2 and do nothing at 0, 3 or 4. The collage selector should move 1 and 2 to 5 and leave 3 alone. The collage editor should move only 5 to 7. The end-to-end traces above should each end at the result event followed by a reset. The test should also confirm that the edit selector leaves 5 untouched and turns 2 into 3.

@@ -1,8 +1,10 @@
 /*
  * Records how far a new user gets through the app as a numeric state in AppPreferences, emitting
- * one event per step. Opening the main page sets state 1 and the edit selector sets 3. Single edit
- * sets 4 when coming from 2 or 3, and the result page sets 8 when coming from 4 or 7, after which
- * the flow is reset. logPage emits an event only while AppPreferences reports a new-user flow, but
+ * one event per step. Opening the main page sets state 1, the photo picker sets 2 when coming from 1
+ * and the edit selector sets 3. Single edit sets 4 when coming from 2 or 3. The collage selector sets
+ * 5 when coming from 1 or 2, and the collage editor sets 7 when coming from 5. The result page sets 8
+ * when coming from 4 or 7, after which the flow is reset. logPage emits an event only while
+ * AppPreferences reports a new-user flow, but
  * the state updates happen either way.
  */
 package com.jalralin.collagemaker.analytics;
@@ -42,12 +44,31 @@
         
     }
     
+    /**
+     * Only a flow sitting at the main page (state 1) moves to 2; any later state is left alone.
+     */
+    public static void logPhotoPickerPage()
+    {
+        
+        int state = AppPreferences.getNewUserFlowState(appContext);
+        
+        if (state == 1)
+        {
+            logPage(appContext, "NewUsePhotoPickerPage");
+            
+            // 记录图片选择页面的打开
+            AppPreferences.setNewUserFlowState(appContext, 2);
+            
+        }
+        
+    }
+    
     public static void logEditSelectorPage()
     {
         
         int state = AppPreferences.getNewUserFlowState(appContext);
         
-        // Any state below 3 moves to 3, e.g. 1 becomes 3, while 4 or higher is left alone.
+        // Any state below 3 moves to 3, e.g. 1 or 2 becomes 3, while 4 or higher is left alone.
         if (state < 3)
         {
             logPage(appContext, "NewUseEditSelectorPage");
@@ -77,6 +98,45 @@
         
     }
 
+    /**
+     * A flow at the main page or the photo picker (state 1 or 2) moves to 5; any other state is
+     * left alone, so the single edit route does not cross into the collage route.
+     */
+    public static void logCollageSelectorPage()
+    {
+        
+        int state = AppPreferences.getNewUserFlowState(appContext);
+        
+        if (state == 1 || state == 2)
+        {
+            logPage(appContext, "NewUseCollageSelectorPage");
+            
+            // 记录拼图选择页面的打开
+            AppPreferences.setNewUserFlowState(appContext, 5);
+            
+        }
+        
+    }
+    
+    /**
+     * Only a flow coming from the collage selector (state 5) moves to 7, which the result page accepts.
+     */
+    public static void logCollageEditPage()
+    {
+        
+        int state = AppPreferences.getNewUserFlowState(appContext);
+        
+        if (state == 5)
+        {
+            logPage(appContext, "NewUseCollageEditPage");
+            
+            // 记录拼图编辑页面的打开
+            AppPreferences.setNewUserFlowState(appContext, 7);
+            
+        }
+        
+    }
+
 //打开结果页面
     
     public static void logFlowResultPage()
@@ -84,7 +144,8 @@
         
         int state = AppPreferences.getNewUserFlowState(appContext);
         
-        // Any other state logs nothing and keeps the flow unchanged.
+        // State 4 comes from single edit and state 7 from the collage editor; any other state logs
+        // nothing and keeps the flow unchanged.
         if (state == 7 || state == 4)
         {
             logPage(appContext, "NewUseFlowResultPage");
